With auto scaling on, the view sizes itself to the image's proportions but ignores its own padding. ImageView draws the picture inside the padding, so a padded view ends up with a content area of the wrong shape. The image is then shrunk and letterboxed with extra gaps, or cropped, depending on the scale type. When both sides are unbounded, the image is drawn smaller than its own size. The measured size should give the image exactly its proportions inside the padding, with the padding added on top. Views without padding should measure exactly as they do today.

Today `onMeasure`, when `autoScales` is set and the drawable has a positive intrinsic size, takes the two spec sizes as the room available. An UNSPECIFIED side counts as the image's own width or height. The code then derives one side from the other using the image ratio and passes the result straight to `setMeasuredDimension`. Padding plays no part in any of this. ImageView lays its drawable out in the content box, which is the measured size minus the padding on each side. So the ratio is honoured for the outer box, not for the box the image is actually drawn in.

Here is a concrete case with the default FIT_CENTER. The width spec is EXACTLY 1000, there are 16 pixels of padding on every side, the image is 800 by 400, and `scalesByWidth` is set. The present lines measure 1000 by 500. The content box is then 968 by 468. FIT_CENTER fits the image by height, at 936 by 468, which leaves 16 extra pixels of empty space on each side beyond the padding. The by-width layout, which exists to make the image span the width, quietly fails. With the fix, the content width is 968, the content height is 968 × 400 / 800 = 484, and the measured size is 1000 by 516. The content box is exactly 2:1 and the image fills it.

The fitting mode has the same flaw. With AT_MOST 1000 by AT_MOST 600 and the same padding and image, the present comparison 1000 × 400 ≤ 600 × 800 holds. Height becomes 500 and we get the same letterboxed 1000 by 500. Measured on the content box instead, the room is 968 by 568. The comparison 968 × 400 ≤ 568 × 800 still holds, so the height is 484, and after adding the padding back the view is 1000 by 516. When both sides are UNSPECIFIED, the present code measures 800 by 400. That squeezes the image into a 768 by 368 box, below its own size. With the fix the view is 832 by 432 and the image is drawn at its natural size.

The cure is to run the existing ratio logic on content sizes, not outer sizes. For each bounded side I take the spec size minus that axis's padding. For an unbounded side I keep using the image's own size, as the current comment says, because that is the image's content size and needs no padding subtracted. After the ratio step, the horizontal and vertical padding get added back in the call to `setMeasuredDimension`. The ratio comparison and the two scaling branches stay as they are. They simply operate on the right numbers.

I use `getPaddingLeft() + getPaddingRight()` and `getPaddingTop() + getPaddingBottom()`. Left and right are already resolved for layout direction by the time measuring happens, and only the sum matters here, so start and end add nothing. The logic that turns a spec into content room is the same for both axes, so I pull it into a small private static helper. Duplicating the UNSPECIFIED check and the subtraction inline for width and height would be noisier. The comment about unbounded sides moves onto that helper, and I extend it with the new case.

The new case is a bounded side that is smaller than its padding. The subtraction would go negative, and a negative width would flip the sign of the computed height and could reach `setMeasuredDimension` as a nonsense value. I clamp the content room at zero. With a zero content width, the fitting comparison 0 × imageHeight ≤ height × imageWidth is true, so the height becomes 0 as well. The view then measures as just its padding, which is the honest answer when there is no room for the image. Overflow is still covered by the existing long arithmetic, and adding padding back to values that came from spec sizes or intrinsic sizes stays well within int range.

I considered another approach. I could keep measuring the outer box and instead change the scale type, or have the listener compensate. That would move the burden onto every caller and would still give the wrong box to any view that sets padding in XML. The view exists to take the image's proportions, and padding is part of its own geometry, so measuring is the place to fix it.

For callers, nothing changes when padding is zero. Every sum is then zero, the content room equals the current room, and the numbers match today's exactly. The views created in code with `new SmartImageView(context)` probably carry no padding, so the pager, the full-screen preview and the similar-offers list should measure as before. A padded view inflated from a layout, like the one found by id in the offer item, will come out taller or shorter in by-width mode, depending on the image's proportions and its padding, and its measure listener will be told that new measured size. The listener keeps receiving the measured width and height, padding included, which is still what the code reports. The non-auto-scaling branch, which defers to ImageView, is untouched. So is the rule that the listener is called whenever there is a drawable.

The class comment describes the sizing behaviour, so it should say that the proportions hold inside the padding. Otherwise the next reader will assume the outer box carries the ratio.

A test should pin down the cases above. With EXACTLY 1000 width, 16 pixels of padding all round, an 800 by 400 drawable and `scalesByWidth`, the measured size should be 1000 by 516. With both sides UNSPECIFIED it should be 832 by 432. With zero padding, every case should give today's numbers. A view narrower than its horizontal padding should measure as exactly its padding, not a negative size.

@@ -15,8 +15,9 @@
 /**
  * An ImageView that loads its image from a URL in the background, through the disk cache of the
  * request's cache key. With auto scaling it takes the image's proportions: by width (the width it
- * is given, the height following) or fitting the room it has. It tells its measure listener the
- * size it measured for an image.
+ * is given, the height following) or fitting the room it has. The proportions hold for the area
+ * inside its padding, where the image is drawn; the padding comes on top. It tells its measure
+ * listener the size it measured for an image.
  */
 public class SmartImageView extends ImageView {
     private static final ExecutorService loader = Executors.newFixedThreadPool(4, new ThreadFactory() {
@@ -113,11 +114,11 @@
         if (autoScales && drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
             int imageWidth = drawable.getIntrinsicWidth();
             int imageHeight = drawable.getIntrinsicHeight();
-            // An unbounded side counts as the image's own size.
-            int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
-                    ? imageWidth : MeasureSpec.getSize(widthMeasureSpec);
-            int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
-                    ? imageHeight : MeasureSpec.getSize(heightMeasureSpec);
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            // The image is drawn inside the padding, so its proportions hold for the content area.
+            int width = contentSize(widthMeasureSpec, imageWidth, horizontalPadding);
+            int height = contentSize(heightMeasureSpec, imageHeight, verticalPadding);
 
             if (scalesByWidth || (long) width * imageHeight <= (long) height * imageWidth) {
                 height = (int) ((long) width * imageHeight / imageWidth);
@@ -125,7 +126,7 @@
                 width = (int) ((long) height * imageWidth / imageHeight);
             }
 
-            setMeasuredDimension(width, height);
+            setMeasuredDimension(width + horizontalPadding, height + verticalPadding);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -136,4 +137,15 @@
             measureListener.onMeasured(getMeasuredWidth(), getMeasuredHeight());
         }
     }
+
+    /**
+     * The room one side leaves for the image once its padding is taken off. An unbounded side
+     * counts as the image's own size; a side narrower than its padding leaves no room.
+     */
+    private static int contentSize(int measureSpec, int imageSize, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return imageSize;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
 }
